When creating a room fails, CreateRoomPage covers the form with a white error screen that offers no control at all. The user cannot return to the form to correct the name or try again. The error screen should have a back button that brings the form back with its values unchanged, and a later failure must show the error screen again.

The creating, error and success screens also let touches through to the hidden form, so a tap during creation can send a second create request. While one of them is showing, the form underneath must not react to touches.

CreateRoomPage draws its status screens from state.createStatus in a when block. The ERROR branch is a full-screen white Box holding a red close icon and the text of multiplayer_room_create_failure, and nothing in it can be clicked. The comment above that branch admits as much: the overlay stays until the caller changes createStatus. The one thing a user wants after a failure, which is to return to the form and try again, is therefore missing from the page.

The second weakness is in the same three boxes. Each overlay is a Box with only fillMaxSize and background. A background paints pixels but takes no part in pointer hit testing, so a touch on the white area continues to the form, which stays composed beneath it. The form has a create button whose onClick sends CreateRoomEvent.CreateRoomRequested, and a tap at that spot during LOADING sends the event again although the user sees only a spinner. This matters more once the error screen has a control, because a tap that misses the control would land on an invisible field or button.

For the way out, I want the error screen to close and reveal the form rather than leave the page. Sending CreateRoomEvent.NavigateBack from it would be easy, but that event asks for navigation, and it would probably take the user out of room creation. The form is already composed underneath and its values come from the caller's state, so hiding the overlay is enough to bring back what the user typed.

Closing the screen is purely a matter of what the page displays, so I keep it as local state. A remembered errorDismissed flag starts as false, and the ERROR branch draws its overlay only while the flag is false. The alternative is a new CreateRoomEvent that makes the caller reset createStatus. That would require changes in the event type and in whatever handles it, and this page can solve the problem without them. Callers keep the same signature and receive the same set of events.

The flag also has to be cleared, or the second failure would be invisible. I clear it in the create button's onClick, just before CreateRoomRequested is sent. Keying the remember on state.createStatus looks attractive, but it depends on the page composing a status between two failures. If a request fails so quickly that the page sees ERROR both before and after it, the key never changes and the new error stays hidden. Clearing the flag when the user makes a request does not depend on which intermediate statuses reach composition.

There is a small cost to that choice. After the user has closed an error and taps create, createStatus may still be ERROR until the caller reacts, so the error screen can appear briefly before the spinner. If the caller moves to LOADING while handling the event, both changes fall into the same recomposition and nothing flashes. If the caller refuses the request and leaves the status at ERROR, showing the failure again is the right answer. I prefer that to a button that appears to do nothing.

Take a failed request as an example. With createStatus equal to ERROR, the present page shows the icon and the message, and the top left corner shows no way out. With the new behaviour the same state shows a back button in that corner. Tapping it sets errorDismissed to true, the ERROR branch draws nothing, and the form is in view with its values. Tapping create then sets the flag to false and sends CreateRoomRequested, so a sequence of LOADING and ERROR ends with the error screen visible again.

Now take LOADING with a tap on the spot where the create button lies. Today the touch passes through the white Box and onEvent receives a second CreateRoomRequested. With the overlay taking part in hit testing, the touch stops at the overlay and onEvent receives nothing. The same holds for the text fields, which would otherwise gain focus behind the spinner.

To stop the touches I put an empty pointerInput block on the overlay's Box. Compose hit testing chooses the topmost sibling that has a pointer input node, so the form, as a lower sibling, is not offered the touch. Children of the overlay are still hit in the normal way, so its back button works. A clickable modifier with an empty handler would also block touches, but it would announce the whole screen as a clickable element to accessibility services and could draw a ripple.

The three branches repeat the same Box, Column, Spacer and Text, and differ only in the message and in what stands above it. Adding the touch handling three times would invite one copy to drift from the others. I therefore move the layout into one private composable, CreateStatusOverlay, which takes the message id, an optional onBack and a slot for the icon. LOADING passes its CircularProgressIndicator, while ERROR and SUCCESS pass their existing icons with the same 48.dp size and tints. The 16.dp gap and the textP4medium style stay as they are.

Only ERROR passes onBack. During LOADING a button that closes the screen would suggest that it cancels the request, which this page has no event for. After SUCCESS the room exists, and returning to the form would invite a duplicate. With onBack left at null the composable draws no button, so those two screens look the same as they do now.

The button itself is BackButton, with topBarPadding before a height of 45.dp, and it is aligned to the top start of the overlay. I considered putting a retry button on the error screen as well. It would resend exactly the same values, and the form that the back button reveals already has the create button, so one control covers both correcting the input and simply trying again.

A few limits remain. The flag lives in remember, so recreating the activity while the status is still ERROR shows the error screen once more, and the user can close it again. The system back gesture is not handled in this code and keeps whatever behaviour it has. Blocking pointer input also does not remove the form from the accessibility tree, so that would be a separate improvement.

A Compose UI test should pin down three things. With ERROR, clicking the overlay's back button removes the failure text and sends no event through onEvent. After that, clicking create sends CreateRoomRequested exactly once, and with the status still at ERROR the failure text is visible again. With LOADING, a touch injected at the create button's position sends nothing; it has to be a real touch on the screen, since a semantic click action would bypass hit testing. I also add a preview of the error overlay, so its layout with the back button can be checked by eye.

@@ -4,8 +4,9 @@
  * itself. A scrolling column stacks a back button, a dismissible rules panel, name and description
  * fields, a canvas-size dropdown and a create button. When createStatus is LOADING, ERROR or
  * SUCCESS, a full-screen white overlay is drawn over the form in the same Box, and the form stays
- * composed beneath it. The only local state is the rules panel's visibility and each text field's
- * focus border.
+ * composed beneath it but receives no touches. The ERROR overlay has a back button that reveals the
+ * form again. The only local state is the rules panel's visibility, whether the error overlay was
+ * closed, and each text field's focus border.
  */
 package gartevo.sketchar.collab.createroom.ui
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -68,6 +70,9 @@
 
 @Composable
 fun CreateRoomPage(state: CreateRoomState, onEvent: (CreateRoomEvent) -> Unit) {
+    // True after the user closes the error overlay; the next create request sets it back to
+    // false, so a new failure is shown again.
+    val errorDismissed = remember { mutableStateOf(false) }
     // The outer Box stacks its children, so the status overlay from the when block below is drawn
     // on top of the form column.
     Box(
@@ -131,11 +136,16 @@
 
             Spacer(Modifier.size(48.dp))
 
-            // The button only emits CreateRoomRequested; any progress or result returns to this
-            // page as a new state.createStatus.
+            // The button re-arms the error overlay and emits CreateRoomRequested; any progress or
+            // result returns to this page as a new state.createStatus.
             CollabBottomButton(
                 labelId = R.string.multiplayer_createroom_button,
-                onClick = remember(onEvent) { { onEvent(CreateRoomEvent.CreateRoomRequested) } },
+                onClick = remember(onEvent) {
+                    {
+                        errorDismissed.value = false
+                        onEvent(CreateRoomEvent.CreateRoomRequested)
+                    }
+                },
             )
 
             // The trailing spacer plus bottomBarPadding leaves room below the button, so the last
@@ -151,71 +161,79 @@
             // The opaque white background hides the form entirely while the room is being created,
             // leaving only the spinner and message.
             CreateStatus.LOADING -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.White),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        CircularProgressIndicator(color = sketcharARBlueColor)
-                        Spacer(Modifier.size(16.dp))
-                        Text(
-                            text = stringResource(R.string.multiplayer_room_creating),
-                            style = textP4medium
-                        )
-                    }
+                CreateStatusOverlay(R.string.multiplayer_room_creating) {
+                    CircularProgressIndicator(color = sketcharARBlueColor)
                 }
             }
-            // There is no retry or dismiss control in this overlay, so it stays until the caller
-            // changes createStatus.
+            // The back button only closes this overlay, so the user can correct the form and
+            // request the room again; createStatus itself stays ERROR until the caller changes it.
             CreateStatus.ERROR -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.White),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (!errorDismissed.value) {
+                    CreateStatusOverlay(
+                        R.string.multiplayer_room_create_failure,
+                        onBack = remember { { errorDismissed.value = true } },
+                    ) {
                         Icon(
                             painter = painterResource(R.drawable.close_button_gray),
                             contentDescription = null,
                             modifier = Modifier.size(48.dp),
                             tint = Color.Red
                         )
-                        Spacer(Modifier.size(16.dp))
-                        Text(
-                            text = stringResource(R.string.multiplayer_room_create_failure),
-                            style = textP4medium
-                        )
                     }
                 }
             }
-            // This overlay has the same layout as the error one, with a checkmark tinted
-            // examIsRight in place of the red close icon.
+            // This overlay has no back button, and a checkmark tinted examIsRight in place of the
+            // red close icon.
             CreateStatus.SUCCESS -> {
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.White),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Icon(
-                            painter = painterResource(R.drawable.checkmark_white),
-                            contentDescription = null,
-                            modifier = Modifier.size(48.dp),
-                            tint = examIsRight
-                        )
-                        Spacer(Modifier.size(16.dp))
-                        Text(
-                            text = stringResource(R.string.multiplayer_room_create_success),
-                            style = textP4medium
-                        )
-                    }
+                CreateStatusOverlay(R.string.multiplayer_room_create_success) {
+                    Icon(
+                        painter = painterResource(R.drawable.checkmark_white),
+                        contentDescription = null,
+                        modifier = Modifier.size(48.dp),
+                        tint = examIsRight
+                    )
                 }
             }
             else -> {}
+        }
+    }
+}
+
+/**
+ * A full-screen white layer with an icon above a message. The back button is drawn only when
+ * onBack is given.
+ */
+@Composable
+private fun CreateStatusOverlay(
+    messageId: Int,
+    onBack: (() -> Unit)? = null,
+    icon: @Composable () -> Unit,
+) {
+    // The empty pointerInput makes this Box the target of every touch on it, so the form beneath
+    // does not react.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.White)
+            .pointerInput(Unit) {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            icon()
+            Spacer(Modifier.size(16.dp))
+            Text(
+                text = stringResource(messageId),
+                style = textP4medium
+            )
+        }
+        if (onBack != null) {
+            BackButton(
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .topBarPadding()
+                    .height(45.dp),
+                onClick = onBack,
+            )
         }
     }
 }
@@ -379,6 +397,17 @@
 }
 
 /**
+ * A preview of the error overlay alone, with its back button.
+ */
+@Preview
+@Composable
+private fun CreateStatusOverlayErrorPreview() {
+    CreateStatusOverlay(R.string.multiplayer_room_create_failure, onBack = {}) {
+        Icon(painterResource(R.drawable.close_button_gray), null, Modifier.size(48.dp), Color.Red)
+    }
+}
+
+/**
  * A preview of the rules panel alone, visible through its default state.
  */
 @Preview
